Pulling down for older chat history on the doctor's chat screen never knows when it has reached the beginning. Every pull sends another request, even after the server has run out of records, and the doctor gets no sign that nothing older exists. A missing page would crash the screen. Loaded records are also ordered by comparing their time strings as text, which misorders times of different lengths. The view then jumps to a position computed before that ordering. History paging should stop cleanly at the oldest page, tell the doctor once, order records by real time and land on the right message.

History is loaded through the refresh listener. On each pull it fixes an anchor `time` the first time round, then calls `mPresenter.getChatList(..., time, "10", page + 1)`. When a page arrives, `showChatList` increments `page`, turns each `ChatNewMessage` into a `ChatMessage`, stops the spinner and prepends the block with `messages.addAll(0, list)`. It then scrolls to `list.size() - 1`, sorts `messages` with `o1.getTime().compareTo(o2.getTime())` and finally calls `notifyDataSetChanged`.

Nothing in that flow records that the server has run out. Suppose a patient has 14 records. The first pull returns 10 and the second returns 4. A third pull still goes out for page 3, gets an empty list, increments `page` to 3, prepends nothing and stops the spinner. Every later pull repeats this. The pull gesture stays live, the doctor cannot tell whether older messages exist, and each pull is a wasted request. The page size of 10 is already the natural signal: a page shorter than what was asked for must be the oldest one.

So I introduce a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` in the request. The value sent to the server stays exactly "10", so the request protocol does not change. The constant just ties the request and the end check to one number. I also add a `hasMoreHistory` flag that starts true. In `showChatList`, once `data.size() < PAGE_SIZE`, the flag goes false and `refreshLayout.setEnableRefresh(false)` switches the gesture off, so the layout no longer offers a pull that cannot load anything.

The refresh listener also gets a guard. If `hasMoreHistory` is false it stops the spinner and returns without calling the presenter. With the gesture disabled this should rarely be reached, but `autoRefresh` or a pull that was already in flight could still fire the listener. Without the guard such a refresh would send the same pointless request. I place the guard after the anchor-time block, which only runs on the very first refresh while `gettime` is still true, so the order does not matter.

I tell the doctor with a short `Toast`, and only when `page > 1` after the increment, meaning the pull was for older records. On the very first automatic load a short page simply means the conversation is short. A "no more history" message right after opening the screen would be noise. With 3 records in total, the first load sets `page` to 1, turns pulling off and shows nothing. With exactly 10 records, the first page is full, so pulling stays on. The second pull returns 0 records, `page` becomes 2, pulling is switched off and the notice appears once. `Toast` is a platform class, so it needs only one new import. `mContext` is already passed to `ChatPresenter` and to `getSystemService`, so it serves as the context.

A null `data` would currently throw on the for-each loop. I treat it as an empty page by replacing it with an empty list before the loop. That also makes a missing page count as the end of history, which is the more conservative reading. `page` is still incremented first, as before, so the counting rule described in the `page` comment is unchanged.

Failures keep their current behaviour. `showError` still only stops the spinner, and neither `page` nor `hasMoreHistory` changes there. A failed request therefore never ends paging, and the next pull retries the same page. I update that comment so it names both fields.

The ordering problem is the one the existing comment already admits. String comparison matches numeric order only while every millisecond value has the same number of digits. With times "999" and "1000", `"1000".compareTo("999")` is negative, so the later record sorts first. Live items can also carry odd times: `showImage` stores whatever time it is given, and an empty string is a legitimate input there. A null time would make the current comparator throw. I replace the comparator with one that compares parsed `long` values through a small `parseTime` helper. With the new code, "999" sorts before "1000".

The helper returns 0 for empty, null or unparseable strings. This choice is deliberate: under text comparison an empty string already sorted before any digits, so an image stored with time "" still lands at the top as before. Null no longer throws. I write the comparison out with `<` and `==` rather than calling `Long.compare`, to avoid depending on a newer platform level. `Collections.sort` stays stable, so records with equal times keep their relative order, as before.

The scroll target is the remaining bug in that block. `recyclerView.scrollToPosition(list.size() - 1)` is computed before the sort and issued before the adapter is notified. That index is only right if the server returns records oldest-first and the sort leaves the prepended block exactly where it was put. If the server returns newest-first, `list.size() - 1` is the oldest record of the block. On an empty page it is -1. I move the scroll after `notifyDataSetChanged`. The target becomes the highest index in the sorted `messages` that holds an item from `list`, i.e. the newest loaded record wherever the sort placed it.

On the first load, with nothing shown yet, that target is the bottom of the list. On later pulls it is the boundary just above the messages already on screen. An empty page skips the scroll, since no index is found. The search uses `list.contains`, which is a linear scan, but pages are at most 10 items, so the cost is trivial.

The anchor logic is untouched. `time` is still captured once and reused, and `gettime` still flips on the first refresh. The live `show*` methods keep appending with `notifyItemInserted`, and a disabled pull gesture does not affect them. Callers are unaffected. The presenter and the close-order screen only check `instance`, read `patientUserid` and call `finish`, and the test calls `showImage` with an empty time and `showOther`, none of which change signature or behaviour.

A test should pin down several things. A page of fewer than 10 records disables further loading, and a second `showChatList` call with a full page followed by an empty one still ends paging on the empty page. A null page does not throw and is treated as the end. Messages with times "999" and "1000" come out in numeric order. An item created through `showImage(owner, url, "")` stays first after a history page is merged. `showError` leaves paging enabled. It would also be worth asserting that the refresh listener makes no presenter call once the end has been reached.

I considered detecting the end only when a page comes back empty. That costs one extra round trip per conversation and shows the notice one pull late. The short-page check gets the same result one request earlier, and the empty-page case is still caught because 0 is less than `PAGE_SIZE`.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,10 +117,20 @@
     private ConsultationorderlistBean patient;
     public String consultationorderid;
     /**
+     * Number of history records asked for per page. A page that comes back shorter than this is
+     * taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter for older history: the pages loaded so far. onRefresh asks for the next page
      * and showChatList counts it once it has arrived, so a failed request is asked for again.
      */
     private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pulling for older history is then
+     * switched off, because the server has nothing older to give.
+     */
+    private boolean hasMoreHistory = true;
     private User user;
     private String doctorJid;
     private String patientid;
@@ -190,9 +201,15 @@
                     }
                     gettime = false;
                 }
-                // Requests page+1 with a page size of "10". page only grows in showChatList, so
-                // after a failure (showError) the next pull asks for the same page again.
-                mPresenter.getChatList(user.getDoctordetailed().getDoctoruuid(), patient.getUseruuid(), time, "10", page + 1);
+                // Once the oldest page has arrived there is nothing left to ask for; the spinner
+                // is stopped straight away and no request is sent.
+                if (!hasMoreHistory) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Requests page+1 with a page size of PAGE_SIZE. page only grows in showChatList,
+                // so after a failure (showError) the next pull asks for the same page again.
+                mPresenter.getChatList(user.getDoctordetailed().getDoctoruuid(), patient.getUseruuid(), time, String.valueOf(PAGE_SIZE), page + 1);
             }
         });
 
@@ -303,7 +320,8 @@
 
     @Override
     public void showError() {
-        // Only stops the spinner. page stays unchanged, so the next pull retries the same page.
+        // Only stops the spinner. page and hasMoreHistory stay unchanged, so the next pull
+        // retries the same page.
         refreshLayout.finishRefresh();
     }
 
@@ -323,6 +341,10 @@
     public void showChatList(List<ChatNewMessage> data) {
         // Counts the page as loaded only now that its data has arrived.
         page++;
+        // A missing page is treated like an empty one, which also marks the end of history.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         List<ChatMessage> list = new ArrayList<>();
         for (ChatNewMessage chat : data) {
             ChatMessage message = new ChatMessage();
@@ -346,21 +368,56 @@
         }
 
         refreshLayout.finishRefresh();
-        // Older records are prepended. The scroll target is the last of the new block's positions,
-        // computed before sorting.
+        // A page shorter than PAGE_SIZE is the oldest one: pulling is switched off, and the doctor
+        // is told when the pull was for older records rather than the first load.
+        if (data.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+            refreshLayout.setEnableRefresh(false);
+            if (page > 1) {
+                Toast.makeText(mContext, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Older records are prepended and the whole list is ordered by numeric time, so times
+        // with different digit counts or unreadable times no longer fall out of order.
         messages.addAll(0, list);
-        recyclerView.scrollToPosition(list.size() - 1);
         Collections.sort(messages, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage o1, ChatMessage o2) {
-                // Times are compared as strings, which matches numeric order only while all
-                // millisecond values have the same number of digits.
-                return o1.getTime().compareTo(o2.getTime());
+                long t1 = parseTime(o1.getTime());
+                long t2 = parseTime(o2.getTime());
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             }
         });
         // A full refresh is needed because the prepend and the sort move every existing position.
         chatAdapter.notifyDataSetChanged();
-
+        // The view lands on the newest of the loaded records, found after sorting: the bottom on
+        // the first load, the boundary with the messages already shown on later pulls.
+        int target = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (list.contains(messages.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+
+    }
+
+    /**
+     * Reads a millisecond time string as a number for ordering. Empty or unreadable values count
+     * as 0, so they sort first, as an empty string did under text ordering.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
